The Wi-Fi test radio can only ever bring a link up. Once it reports a connection to the network the driver enabled, that link stays up for the rest of the test. There is no way to make it drop the way a fading signal would, so the driver's handling of a lost connection and its recovery cannot be tested. Tests need to cut the current link on demand. The driver should be told the way Android tells it: a disconnected network state, with no SSID, address or lease. The radio should then stay down until the driver enables a network again, and tests should be able to see that it came back.

Today the radio is driven entirely from pump(). Each round idles the main looper and reads the shadow WifiManager's last enabled network. If that Pair is a different object from the one in joined, pump() builds a WifiInfo carrying the configured SSID and this device's address. It also sets a DhcpInfo with a /24 netmask, broadcasts NETWORK_STATE_CHANGED_ACTION with a CONNECTED NetworkInfo, and idles the looper again so the receivers run. Nothing in the class ever goes the other way. No DISCONNECTED state is ever broadcast, and the connection info and DHCP lease are never cleared.

So every test built on this harness sees a perfect radio. The emergency app, FlashAir and MP2P tests all call showAPs and then await a condition. Whatever "left" and NetworkStoppedEvent rounds they check come from the driver itself, not from the link failing underneath it. The driver's code paths for a lost connection probably exist and are exercised on real devices, but nothing here can reach them.

I want one public operation that cuts the current link from the test thread. It should be a plain call, not something buried in await(), because a test wants to choose the moment: after the peers are found, say, or while a message is in flight. It returns whether there was a link to drop. That way a test can assert it actually cut something rather than silently doing nothing before any join.

What it reports should look like Android's view after a loss. The connection info goes back to a fresh ShadowWifiInfo.newInstance(), with its default unknown SSID and no address. The DHCP info becomes an all-zero DhcpInfo, meaning no lease and no netmask. The intent is the same NETWORK_STATE_CHANGED_ACTION, with a NetworkInfo whose detailed state and state are both DISCONNECTED. The type stays TYPE_WIFI and it is still marked available, since the radio itself is on. Then the looper is idled, so the driver has handled the loss before the call returns, just as pump() already does after a join.

The connected and disconnected broadcasts differ only in the two state values. So I pull the NetworkInfo construction, the sendBroadcast and the trailing idle into one private helper that takes those two states. The join path calls it with CONNECTED and the drop path with DISCONNECTED. The comment about running receivers before await() checks its condition moves with it, reworded to "the change" since it now covers both directions. I also split the join itself out of pump() into a private connect(int netId). pump() then keeps only the decision of whether a new enable has happened. The SSID lookup changes from last.first to the netId parameter, which is the same value.

The interesting question is what happens after a drop. I could clear joined so the next pump() rejoins. But the shadow still holds the same Pair, so the link would bounce back in roughly 100 ms without the driver doing anything. That models a blip, not a loss, and it would hide whether the driver really reacts. Instead I leave joined as it is. The reference comparison then keeps the radio down until the driver calls enableNetwork again, and the shadow records a fresh Pair when it does. The existing comment about reference comparison gets a sentence saying exactly this, because the comparison now carries a second meaning.

To know whether a link is up, joined alone is not enough, since it stays set after a drop. So I add a boolean linked. connect() sets it, and the drop clears it before reporting. The drop returns false, and sends nothing, when linked is false. That covers a call before any join and a second drop in a row. Sending a second DISCONNECTED would be harmless on a device, but it would make test expectations about event counts depend on how often the test called the method.

Tests also need to observe recovery. Driver events through count() tell them what the driver thinks. But the plain question "did the radio join again?" belongs to the radio. So I add a counter of reported joins, bumped in connect(), and a public joins() accessor. A recovery test can then drop the link and await joins() reaching 2, alongside whatever driver events it expects. The counter, linked and joined are only touched from the test thread, through await(), pump() and the drop, so they need no locking. The events list keeps its synchronized wrapper for the bus.

A concrete case: with wifi.ip set to 10.0.0.5 and showAPs("SERS_0123456789ab"), suppose the driver enables that configuration. The first pump() sees a new Pair and joins. The connection info gets the fixed SSID and address 10.0.0.5. The DHCP ipAddress is 0x0500000a and the netmask 0x00ffffff, a CONNECTED broadcast goes out, linked becomes true and joins() is 1. Today nothing more can happen. With the new lines, the drop replaces the info with a default WifiInfo and the DHCP with zeros, broadcasts DISCONNECTED, and returns true. Later pump() rounds see the same Pair and do nothing, so joins() stays 1. When the driver re-enables the network, the next pump() sees a new Pair, and joins() becomes 2 with a fresh CONNECTED broadcast.

Calling the drop on a radio that never joined is the second case. Today there is nothing to call. With the new lines, the idle runs queued work, linked is false, and the call returns false without touching the shadow or sending anything. An edge worth noting is an enable that happens after a join but before the drop. pump() has not yet handled it, so the drop reports the loss of the old link, and the next pump() joins the newly enabled network. That matches a device that loses one network while the driver has already asked for another.

The file header and the class comment both describe the radio as something that joins whatever the driver last enabled. I extend both to say it can also lose that link on demand and then stays down until the next enable. Otherwise they would understate what the harness does. Nothing existing changes for current callers. showAPs, await, count and the events list keep their signatures and behaviour, and pump() still produces the same WifiInfo, DhcpInfo and CONNECTED broadcast in the same order. No new imports are needed: DhcpInfo, ShadowWifiInfo, ShadowNetworkInfo and NetworkInfo are already imported.

A test built on this should pin down a few things. After a join, the drop returns true and the driver observes a disconnection, probably as a NetworkStoppedEvent or LostPeerEvent depending on the module; that still has to be checked against the driver. Without a new enable, joins() stays where it was across several await() rounds. After the driver re-enables, joins() increments and the driver reports the network as started again. A drop before any join returns false and adds no events.

@@ -1,8 +1,9 @@
 /*
  * Answers the Wi-Fi driver's calls on Robolectric's ShadowWifiManager. showAPs fixes what scans
  * return, and each await() round calls pump(). pump() runs queued main-looper work and, when the
- * driver has enabled a new network, reports a connection to it. Bus events are kept in events for
- * count() and the tests' conditions.
+ * driver has enabled a new network, reports a connection to it. dropLink() reports the loss of
+ * that connection, and the radio then stays down until the driver enables a network again. Bus
+ * events are kept in events for count() and the tests' conditions.
  */
 package edu.mit.media.ie.shair.network_wifi;
 
@@ -36,8 +37,9 @@
 
 /**
  * Test harness: plays the Wi-Fi radio on Robolectric's ShadowWifiManager. It shows access points
- * to scans and joins the network the driver last enabled, with this device's address in a /24.
- * Broadcasts go through the main looper, so the test thread runs it in await().
+ * to scans and joins the network the driver last enabled, with this device's address in a /24,
+ * and can lose that link on demand. Broadcasts go through the main looper, so the test thread runs
+ * it in await() and dropLink().
  */
 public class WifiRadio {
 	final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
@@ -46,6 +48,9 @@
 	private final WifiManager wm;
 	private final String ip;
 	private Pair<Integer, Boolean> joined;
+	// True from a reported join until dropLink() reports the loss of that link.
+	private boolean linked;
+	private int joins;
 
 	public WifiRadio(Context ctx, String ip) {
 		this.ctx = ctx;
@@ -70,6 +75,11 @@
 		return n;
 	}
 
+	/** Number of joins reported so far, counting each rejoin after dropLink(). */
+	public int joins() {
+		return joins;
+	}
+
 	public void showAPs(String... ssids) {
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		for (String ssid : ssids) {
@@ -78,6 +88,25 @@
 			results.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:01:0" + results.size(), "[WPA2-PSK-CCMP]", -50, 2412));
 		}
 		shadowOf(wm).setScanResults(results);
+	}
+
+	/**
+	 * Reports that the current link is lost, as a fading signal would: the connection info loses
+	 * its SSID and address, DHCP reports no lease, and a DISCONNECTED network state is broadcast
+	 * and delivered at once. The radio then stays down until the driver enables a network again.
+	 * Returns false, and reports nothing, when no link is up. Call it from the test thread, like
+	 * await().
+	 */
+	public boolean dropLink() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!linked) {
+			return false;
+		}
+		linked = false;
+		shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wm).setDhcpInfo(new DhcpInfo());
+		announce(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		return true;
 	}
 
 	/**
@@ -100,26 +129,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Pair<Integer, Boolean> last = shadowOf(wm).getLastEnabledNetwork();
 		// Pairs are compared by reference, so only a different object from the one already handled
-		// leads to a new join.
+		// leads to a new join. After dropLink() the handled pair stays in joined, so the radio only
+		// comes back once the driver enables a network again.
 		if (last == null || last == joined) {
 			return;
 		}
 		joined = last;
+		connect(last.first);
+	}
+
+	private void connect(int netId) throws Exception {
 		byte[] a = InetAddress.getByName(ip).getAddress();
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// The SSID comes from the configuration the driver saved under the enabled network ID,
 		// passed through WifiConnector.fixSSID.
-		shadowOf(info).setSSID(WifiConnector.fixSSID(shadowOf(wm).getWifiConfiguration(last.first).SSID));
+		shadowOf(info).setSSID(WifiConnector.fixSSID(shadowOf(wm).getWifiConfiguration(netId).SSID));
 		shadowOf(info).setInetAddress(InetAddress.getByAddress(a));
 		shadowOf(wm).setConnectionInfo(info);
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.ipAddress = (a[0] & 0xff) | (a[1] & 0xff) << 8 | (a[2] & 0xff) << 16 | (a[3] & 0xff) << 24;
 		dhcp.netmask = 0x00ffffff;
 		shadowOf(wm).setDhcpInfo(dhcp);
-		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		linked = true;
+		joins++;
+		announce(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	private void announce(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		NetworkInfo ni = ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state);
 		ctx.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ni));
-		// Runs the receivers of the broadcast just sent, so the driver sees the connection before
+		// Runs the receivers of the broadcast just sent, so the driver sees the change before
 		// await() checks its condition.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
